The registration and item-use tests spell out the same long expected strings by hand for each mod: the recipe text with nine copied ingredients, the model binding text, the two asset resource paths, the use summary and every effect entry with its repeated "/1000/3". These near-copies differ only in item name, asset domain and a few numbers, so a slip in one copy is easy to miss, and a third item would mean copying them again. The checks should come from one description of the expected pattern per kind, with every assertion kept exactly as strict as now.

The two registration tests are near copies. Each confirms that GameRegistry.items maps a name to the mod's item, that GameRegistry.recipes in string form contains a two-way recipe with end stone, that a model binding string matches exactly, and that a model json and a sounds.json exist under /assets. The only differences are the item name (EnderCrack against ender_crack), the asset domain (mod_endercrack against endercrack), and how many items one end stone yields (3 against 1). Everything else in those strings is repeated text.

The item-use test has the same shape. The two expected strings differ in the sound name, the list of effect ids and the stack count left after use, yet each spells out "sounds [", "], effects [", ", stack 64 -> ", and, for every one of sixteen effects, the same "/1000/3" tail. The comment above them already states the pattern, id/duration/amplifier, but the strings do not follow from it. They repeat it by hand.

My plan is to say each pattern once in a small helper and have the tests pass only what varies. For registration, one helper takes the item object, its registry name, its asset domain and the per-end-stone yield. It checks the registry with assertSame, the recipe text with the same contains check as now, and both resource paths with assertNotNull. A second helper, binding, builds the single-entry binding text from the domain and item name. Each test compares its own binding list against that text. For item use, effects builds the bracketed list from the ids alone, and used builds the whole summary from the sound, the effects text and the stack count after use.

I keep the parts that really differ inside the tests instead of pushing them into the shared helper. The old mod looks up its name in LanguageRegistry under a list key of item and locale, while the new mod reads ExampleHost.lang by property key. The old mod's binding lives in the render item's mesher, reached through Minecraft.func_71410_x().func_175599_af().func_175037_a(), while the new one lives in ModelLoader.bindings. Merging those into one helper would need flags or callbacks and would hide the point of the two tests, which is that the two mods register through different routes. So the helper covers what both share, the binding helper only builds the expected text, and each test still says where its binding and name come from.

None of the checks may get weaker. The recipe assertion stays a contains check on the same full substring. For the old mod the helper builds "3 item.EnderCrack=[1 end_stone], 1 end_stone=" followed by Collections.nCopies(9, "1 item.EnderCrack"), which is exactly the argument today. For the new mod it builds "1 item.ender_crack=[1 end_stone], 1 end_stone=" plus nine "1 item.ender_crack". The binding comparison stays an assertEquals on the whole toString of the bindings. binding("mod_endercrack", "EnderCrack") gives "[item.EnderCrack 0 -> mod_endercrack:EnderCrack#inventory]", the same single-entry list, so the comment that this must be the only binding still holds. binding("endercrack", "ender_crack") gives "[item.ender_crack 0 -> endercrack:ender_crack#inventory]".

For the use strings I make sure the built text matches the old literal character for character. effects turns its ids into strings of id + "/1000/3" through an IntStream, collects them into a List and takes its toString. A List prints as a bracket, the elements joined by comma and space, and a closing bracket. So effects(1, 3, 8, 16, 21, 9, 18) gives "[1/1000/3, 3/1000/3, 8/1000/3, 16/1000/3, 21/1000/3, 9/1000/3, 18/1000/3]". Then used("endercrack:sniff", that, 64) gives "sounds [endercrack:sniff], effects [1/1000/3, ..., 18/1000/3], stack 64 -> 64", the same as the current literal. The order of ids is kept as written, not sorted, because the new item applies effects in a different order from the old one and the equality check pins that order.

The survival case keeps its own endsWith("stack 64 -> 63") check. It only asserts the stack count and not the sounds or effects. Turning it into a full-string comparison would make it stricter, which is allowed but is not what this cleanup is for, and the loose check there looks deliberate.

The resource checks move into a static helper, so getClass() is not available there. GameTest.class.getResource with the same absolute path ("/assets/" + domain + "/models/item/" + name + ".json", and "/assets/" + domain + "/sounds.json") resolves the same way as today, since a leading slash makes the lookup independent of the class's package. For the old mod that gives "/assets/mod_endercrack/models/item/EnderCrack.json" and for the new one "/assets/endercrack/models/item/ender_crack.json", as now.

The registry check is a plain assertSame against GameRegistry.items.get(name), and the item parameter is typed as Object. assertSame takes Objects, and the test never needs anything item-specific, so this avoids importing the item class only for a parameter type. ExampleHost.use already receives these same fields, so the existing calls stay as they are.

One effect of sharing the helper is that the checks in each registration test run in a slightly different order: registry, recipes and assets first, then the name, then the binding. Every check still runs, and a failure still names the test it came from. The message points into the helper line, which is the usual tradeoff with assertion helpers and is acceptable for a test this size.

The only new import is java.util.stream.Collectors for the effects helper. Arrays and Collections are already imported and are used the same way. The lambda already passed to server.createContext shows the file compiles at a Java level that has streams.

I leave the login tests alone. The update-and-support expectation appears only once, and the mod_IDT and version cases each mutate shared static state in their own way, with comments explaining why. Folding them into a helper would not remove real repetition, and it could blur the order-dependence the class comment warns about. What the tests should pin afterwards is exactly what they pin now: same items, names, recipe substrings, bindings, resources, use summaries and login lines, now built from one stated pattern each, so a third item would need one helper call instead of another hand-copied block.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,28 +55,21 @@
 	@Test
 	public void oldModRegistersItemRecipesAndModel()
 	{
-		assertSame(mod_EnderCrack.enderCrack, GameRegistry.items.get("EnderCrack"));
+		// The old mod makes 3 EnderCrack from one end stone.
+		assertItemRecipesAndAssets(mod_EnderCrack.enderCrack, "EnderCrack", "mod_endercrack", 3);
 		assertEquals("Ender Crack", LanguageRegistry.instance().names.get(Arrays.asList(mod_EnderCrack.enderCrack, "en_US")));
-		// Reads as output from ingredients: 3 EnderCrack from one end stone, and one end stone
-		// from nine EnderCrack.
-		assertTrue(GameRegistry.recipes.toString().contains("3 item.EnderCrack=[1 end_stone], 1 end_stone=" + Collections.nCopies(9, "1 item.EnderCrack")));
 		// The old mod binds through the render item's mesher, and this must be the only binding
 		// there.
-		assertEquals("[item.EnderCrack 0 -> mod_endercrack:EnderCrack#inventory]", Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.toString());
-		assertNotNull(getClass().getResource("/assets/mod_endercrack/models/item/EnderCrack.json"));
-		assertNotNull(getClass().getResource("/assets/mod_endercrack/sounds.json"));
+		assertEquals(binding("mod_endercrack", "EnderCrack"), Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.toString());
 	}
 
 	@Test
 	public void newModRegistersItemRecipesAndModelInPreInit()
 	{
 		assertSame(EnderCrack.instance, Loader.mods.get(EnderCrack.MODID));
-		assertSame(EnderCrack.ENDER_CRACK, GameRegistry.items.get("ender_crack"));
+		assertItemRecipesAndAssets(EnderCrack.ENDER_CRACK, "ender_crack", "endercrack", 1);
 		assertEquals("Ender Crack", ExampleHost.lang.getProperty("item.ender_crack.name"));
-		assertTrue(GameRegistry.recipes.toString().contains("1 item.ender_crack=[1 end_stone], 1 end_stone=" + Collections.nCopies(9, "1 item.ender_crack")));
-		assertEquals("[item.ender_crack 0 -> endercrack:ender_crack#inventory]", ModelLoader.bindings.toString());
-		assertNotNull(getClass().getResource("/assets/endercrack/models/item/ender_crack.json"));
-		assertNotNull(getClass().getResource("/assets/endercrack/sounds.json"));
+		assertEquals(binding("endercrack", "ender_crack"), ModelLoader.bindings.toString());
 	}
 
 	@Test
@@ -83,9 +77,9 @@
 	{
 		// Each effect prints as id/duration/amplifier; the old item takes one from the stack even
 		// in creative.
-		assertEquals("sounds [mod_endercrack:sniff], effects [1/1000/3, 3/1000/3, 5/1000/3, 8/1000/3, 9/1000/3, 10/1000/3, 11/1000/3, 16/1000/3, 21/1000/3], stack 64 -> 63", ExampleHost.use(mod_EnderCrack.enderCrack, true));
+		assertEquals(used("mod_endercrack:sniff", effects(1, 3, 5, 8, 9, 10, 11, 16, 21), 63), ExampleHost.use(mod_EnderCrack.enderCrack, true));
 		// The new item keeps the stack in creative but uses one in survival.
-		assertEquals("sounds [endercrack:sniff], effects [1/1000/3, 3/1000/3, 8/1000/3, 16/1000/3, 21/1000/3, 9/1000/3, 18/1000/3], stack 64 -> 64", ExampleHost.use(EnderCrack.ENDER_CRACK, true));
+		assertEquals(used("endercrack:sniff", effects(1, 3, 8, 16, 21, 9, 18), 64), ExampleHost.use(EnderCrack.ENDER_CRACK, true));
 		assertTrue(ExampleHost.use(EnderCrack.ENDER_CRACK, false).endsWith("stack 64 -> 63"));
 	}
 
@@ -123,4 +117,41 @@
 		assertFalse(lines.contains("Nova"));
 		assertTrue(lines.contains("update"));
 	}
+
+	/**
+	 * Checks the registry entry, both end stone recipes and the model and sound assets of one
+	 * item. Recipes read as output from ingredients: fromEndStone items from one end stone, and
+	 * one end stone from nine items.
+	 */
+	private static void assertItemRecipesAndAssets(Object item, String name, String domain, int fromEndStone)
+	{
+		assertSame(item, GameRegistry.items.get(name));
+		assertTrue(GameRegistry.recipes.toString().contains(fromEndStone + " item." + name + "=[1 end_stone], 1 end_stone=" + Collections.nCopies(9, "1 item." + name)));
+		assertNotNull(GameTest.class.getResource("/assets/" + domain + "/models/item/" + name + ".json"));
+		assertNotNull(GameTest.class.getResource("/assets/" + domain + "/sounds.json"));
+	}
+
+	/**
+	 * The bindings text when the item's inventory model is the only one bound.
+	 */
+	private static String binding(String domain, String name)
+	{
+		return "[item." + name + " 0 -> " + domain + ":" + name + "#inventory]";
+	}
+
+	/**
+	 * Each effect prints as id/duration/amplifier, and every item effect lasts 1000 at level 3.
+	 */
+	private static String effects(int... ids)
+	{
+		return Arrays.stream(ids).mapToObj(id -> id + "/1000/3").collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * The summary of one use of a full stack of 64.
+	 */
+	private static String used(String sound, String effects, int after)
+	{
+		return "sounds [" + sound + "], effects " + effects + ", stack 64 -> " + after;
+	}
 }
